The interpolation helpers only work when a curve's x-axis values run from high to low. A curve stored in ascending order gives a wrong answer with no error. Almost every lookup clamps to the first point's value, so a search inside the range returns an end value instead of an interpolated one. The inverse lookup has the same limit on the second column, so a curve whose two columns run in opposite directions cannot be inverted. Both lookups should accept curves ordered either way and give the same interpolated values. Existing descending curves must keep returning exactly what they return today.

Today `interpolate` assumes that `points[0]` holds the largest x and the last point the smallest. It returns `points[0][1]` for any `searchedX >= points[0][0]` and the last y for any `searchedX <= points[points.length - 1][0]`. Everything in between goes to `findSegmentIndex`, which scans for the first point with `points[index][0] <= searchedX`. The two clamps guarantee that this index is at least 1. The interpolation then runs between that point and the one before it.

An ascending curve breaks this in the first line. Take points {0, 0} and {100, 200} with `searchedX` 25. The first clamp checks 25 >= 0, which is true, so the method returns 0. The correct value is 50. Every x inside the range hits that clamp, so the result is a flat line at the first y. Nothing signals the problem. `interpolateInverse` makes things worse because it swaps the columns and passes the copy to the same method. Its doc therefore demands that the second column be descending. In a curve where one column rises as the other falls, one of the two lookups is always unusable. The charge predictor uses the same curve in both directions, so it probably depends on this holding.

The direction of the curve can be read from its end points, so I take it from `points[0][0]` compared with the last x. When the first x is greater than or equal to the last, the curve counts as descending. This covers the present descending case, a single point, and the degenerate case where both end points share one x. All of those keep today's path. From that flag I pick the point with the highest x and the point with the lowest x, and the two clamps compare against those. For a descending curve these are `points[0]` and the last point, which are the same comparisons and return values as now.

I considered sorting a copy of the points in descending order and reusing the existing code unchanged. That would allocate on every call and would also reorder duplicates in ways that might not match the linear scan. A direction flag costs one comparison and leaves descending input on exactly the same arithmetic. I also rejected detecting order by checking every adjacent pair. The doc already requires monotonic input, so the end points are enough.

The segment search takes the flag as well. For descending curves it keeps looking for the first x at or below `searchedX`. For ascending curves it looks for the first x at or above it. After the clamps, `searchedX` lies strictly between the first and last x in both cases, so the match is at index 1 or later. The fallback return stays unreachable from `interpolate`.

The interpolation formula works in either direction once the labels stop meaning left and right. With start as the point before the index and end as the point at it, the value is the end's y plus the y difference times `1 - (startX - searchedX) / (startX - endX)`. That simplifies to the ordinary (searchedX − endX) / (startX − endX) fraction. I rename the variables and keep the expression in the same shape and order of float operations, so descending results round exactly as before. The comment explaining which border has the smaller x becomes false and has to be rewritten, and I add an ascending example next to the existing one.

Checking the numbers: the descending example {100, 80}, {50, 40} with 75 gives ratio 0.5 and 40 + 40 × 0.5 = 60, the same as today. The ascending {50, 40}, {100, 80} with 75 now picks index 1, so start is (50, 40) and end is (100, 80). The ratio is 1 − (−25)/(−50) = 0.5, the y difference is −40, and the result is 80 − 20 = 60. The earlier case {0, 0}, {100, 200} at 25 gives ratio 0.75 and 200 − 150 = 50 instead of 0. Adjacent points with equal x cannot cause a division by zero. The chosen index is the first point at or beyond `searchedX`, while the point before it lies strictly short of it, so their x values always differ.

The javadoc for `points` has to say that either order is accepted, and the doc for `interpolateInverse` has to drop its descending-only requirement. `swapColumns` needs no change, because the direction is detected on the swapped copy. Callers that pass descending curves, such as the presenter and the existing test expecting 116 at 40 and 122 at 42, go through the same clamps, the same index and the same arithmetic. Empty arrays still fail with an index exception, as they do now.

Tests should pin down three things. The mirrored ascending curve must give the same values as its descending twin at interior points, at exact grid points, and beyond both ends. `interpolateInverse` must work on a curve whose columns run in opposite directions. A single-point curve must still return its only y for any input.

@@ -10,38 +10,47 @@
      *
      * @param points    array with value pairs: index 0 (first value of each element)
      *                  represents some kind of an x-axis, index 1 represents some sort of y-axis.
-     *                  The points are ordered by descending x-axis values. y-axis values are returned.
+     *                  The points are ordered by x-axis values, either descending or ascending;
+     *                  the direction is taken from the first and the last point. y-axis values
+     *                  are returned.
      * @param searchedX x position to return the interpolated value for; positions outside the
-     *                  range of the points return the first or last y-axis value.
+     *                  range of the points return the first or last y-axis value, whichever
+     *                  belongs to the nearer end of the x-axis range.
      * @return interpolated value
      */
     public static int interpolate(int[][] points, int searchedX) {
 
+        boolean descending = isDescending(points);
+        int[] highest = descending ? points[0] : points[points.length - 1];
+        int[] lowest = descending ? points[points.length - 1] : points[0];
+
         // Clamping at both ends means the segment search below always finds an index of at least
         // 1. That keeps the previous point in range.
-        if (searchedX >= points[0][0]) {
-            return points[0][1];
+        if (searchedX >= highest[0]) {
+            return highest[1];
         }
 
-        if (searchedX <= points[points.length - 1][0]) {
-            return points[points.length - 1][1];
+        if (searchedX <= lowest[0]) {
+            return lowest[1];
         }
 
-        // Index of the first point whose x-axis value is at or below searchedX
-        int leftBoarder = findSegmentIndex(points, searchedX);
-        // "Right" here is the point at this index, with the smaller x. "Left" is the one before
-        // it, with the larger x.
-        int boarderRightX = points[leftBoarder][0];
-        int boarderRightY = points[leftBoarder][1];
-        int boarderLeftX = points[leftBoarder - 1][0];
-        int boarderLeftY = points[leftBoarder - 1][1];
+        // Index of the first point whose x-axis value is at or beyond searchedX in the direction
+        // of the curve
+        int segmentEnd = findSegmentIndex(points, searchedX, descending);
+        // "End" here is the point at this index, "start" is the one before it. searchedX lies
+        // strictly past the start's x and at or before the end's x, whichever way the curve runs.
+        int endX = points[segmentEnd][0];
+        int endY = points[segmentEnd][1];
+        int startX = points[segmentEnd - 1][0];
+        int startY = points[segmentEnd - 1][1];
 
         // For example, with points {100, 80} and {50, 40} and searchedX 75: ratio = 1 - 25 / 50 =
-        // 0.5, and the result is 40 + 40 * 0.5 = 60.
-        float ratio = 1 - (float) (boarderLeftX - searchedX) / (boarderLeftX - boarderRightX);
-        int diffY = boarderLeftY - boarderRightY;
+        // 0.5, and the result is 40 + 40 * 0.5 = 60. With the ascending points {50, 40} and
+        // {100, 80}: ratio = 1 - (-25) / (-50) = 0.5, and the result is 80 + (-40) * 0.5 = 60.
+        float ratio = 1 - (float) (startX - searchedX) / (startX - endX);
+        int diffY = startY - endY;
         float interimDifference = diffY * ratio;
-        int offset = boarderRightY;
+        int offset = endY;
         return Math.round(offset + interimDifference);
     }
 
@@ -62,20 +71,29 @@
     }
 
     /**
-     * Looks up the first value for a given second value. The second values must be in descending
-     * order for the clamps and segment search to hold.
+     * Looks up the first value for a given second value. The second values must be ordered,
+     * either descending or ascending, for the clamps and segment search to hold.
      */
     public static int interpolateInverse(int[][] orig, int searchedVal) {
         return interpolate(swapColumns(orig), searchedVal);
     }
 
     /**
-     * A linear scan. The fallback return is unreachable from interpolate, because its clamps
-     * guarantee a match.
+     * Takes the direction of the x-axis values from the end points. A single point, or end points
+     * sharing one x-axis value, count as descending.
      */
-    private static int findSegmentIndex(int[][] points, int searchedX){
+    private static boolean isDescending(int[][] points) {
+        return points[0][0] >= points[points.length - 1][0];
+    }
+
+    /**
+     * A linear scan for the first point at or beyond searchedX in the direction of the curve.
+     * The fallback return is unreachable from interpolate, because its clamps guarantee a match.
+     */
+    private static int findSegmentIndex(int[][] points, int searchedX, boolean descending){
         for(int index=0; index<points.length; ++index) {
-            if (points[index][0] <= searchedX) {
+            int x = points[index][0];
+            if (descending ? x <= searchedX : x >= searchedX) {
                 return index;
             }
         }
